The input-source rows in the DSP screens misbehave in a few edge cases. Tapping a row's enable switch or EQ area right after the list changes can act on the wrong source, or on a position that no longer exists. A switch with no listener still flips on screen even though nothing is applied. A source with no type still makes the app request an icon named after "null" from the device. Taps on rows that are stale should be ignored. A switch whose change nobody can apply should show the stored state. Rows without a usable type should show the default icon without a request.

Today onBindViewHolder hands two lambdas the bound position and the bean read at bind time. The switch listener calls getItem(position) with that position. It sends !eqSourceListBean.isEnable() from the bean of that same moment. The select_eq listener calls onItemLongClick(holder.itemView, holder) with no check. Both rest on the idea that the row is still where it was when it was bound. RecyclerView does not promise that.

A holder keeps its listeners until it is bound again. Suppose the host drops an item and signals it with a fine-grained notify call, or the data changes and the rebind has not run yet. A tap in that gap reaches a lambda whose position points at another source or past the end of the list. Take three sources where the first is removed. The holder that showed the third source is now at adapter position 1, but its lambda still holds position 2. getItem(2) then reads beyond a two-item list. Many DSP activities and fragments in the program use this one listener to apply enable changes. A wrong bean there switches the wrong input on or off.

The fix is to ask the holder where it is at tap time, not to trust the captured index. I plan a small private helper. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it returns getItem for that position. Both click paths call it. The EQ area forwards to onItemLongClick only when a bean comes back. The switch sends the bean at the current position, with the inverse of that bean's own isEnable(). That keeps the contract the hosts rely on: they get the bean and the requested new value, and they change the data themselves. In the normal case the current position equals the bound one. What hosts receive stays the same then.

I thought about just swapping position for holder.getAdapterPosition() inside the lambdas. That leaves the NO_POSITION case, -1, going straight into getItem, which is worse. Another option is to read the bean from a field on the holder, set in each bind. But that bean is exactly what goes stale. One helper serves both paths and keeps the rule in one place.

The second problem is visual. Switch is a CompoundButton, and its performClick toggles the checked state before the click listener runs. So the widget has already flipped by the time the lambda runs. The existing comment says the host must change the data and rebind for the new state to stay shown. If nobody handles the change, the switch still shows the flipped state. That happens when onSwitchChangeListener is null or the row is stale, and then the display disagrees with the data. In those two cases I reset the switch with setChecked to the stored state. That is the current bean's isEnable() if there is one, or otherwise the bean captured at bind. When a listener does receive the change, I leave the switch alone. Hosts expect the optimistic flip, and reverting then would flicker before their refresh arrives.

The third problem is the icon. The URL is built by appending getSourceType() into the iconName query value. If the bean has no type, perhaps from a partly filled server reply, the device is asked for dsp_source_null.png. The same applies to a blank type, which gives "dsp_source_.png" or a name with spaces. Glide falls back to the placeholder on failure, so the user mostly sees the right picture. But that comes only after a request that can never succeed. It repeats for every bind of such a row.

I turn the type into a string with String.valueOf first. That works whether getSourceType returns a String or a number, which I have not confirmed. A null String comes out as "null", so I treat "null" and a blank string as missing. For those rows I cancel any pending Glide request on the ImageView with clear. Otherwise a load started for whatever this recycled holder showed before could land later and overwrite the default. Then I set R.drawable.dsp_source_internal directly. Valid types keep the same URL and the same placeholder as today. For sourceType "3" the URL still ends in iconName=dsp_source_3.png. For a null type the old code asks for dsp_source_null.png, and the new code makes no request and shows the internal-source drawable at once.

I use TextUtils.isEmpty on the trimmed type, which needs an import of android.text.TextUtils. It matches how platform code checks strings here. The header comment says switch taps go to the listener and the host applies the change. It gains one sentence on stale taps and the reset. The inline comment above the switch listener gets the same update. The interface javadoc should now say the bean is the one at the row's current position.

Edge cases to keep in mind: getItem might return null at a valid position. The helper passes that null on, so both paths then treat the row as unusable, and the switch resets from the bind-time bean. A tap while a full notifyDataSetChanged is pending gives NO_POSITION, so it is dropped, and the rebind soon installs fresh listeners anyway. selectPosition and the title typeface are not part of this work and stay as they are.

A test should cover several paths with a stubbed listener. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must leave the switch at the stored value. A click with a null listener must reset the switch. After an item is removed, a click must deliver the bean at the new position, not the old one. For icons, a bean whose type is null or blank must make no Glide URL load and must end with the internal drawable. A bean with a real type must still produce the same URL as before.

@@ -2,12 +2,14 @@
  * Lists the audio input sources in DSP settings, each row showing the source name, its assigned EQ
  * config name, an icon loaded from the device, and an enable switch. Taps on a row's EQ area go to
  * the base adapter's long-click handling. Switch taps are passed to an OnSwitchChangeListener, and
- * the host is left to apply the change.
+ * the host is left to apply the change. Taps on rows that no longer have a valid adapter position
+ * are ignored, and a switch whose change cannot be delivered is put back to the stored state.
  */
 package com.selnolia.control.phone.module.dsp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +59,49 @@
         holder.title.setSelected(false);
         holder.tv_eq_name.setText(eqSourceListBean.getConfigName());
         // The icon file name is built from the source type, so each type maps to its own file on
-        // the device; the placeholder is shown while the image loads.
-        String pic= Utils.toUrl( device,"/SystemSettings/getItemSettingIcon?iconName=dsp_source_"+eqSourceListBean.getSourceType()+".png");
-        GlideApp.with(context).load(pic).placeholder(R.drawable.dsp_source_internal).into(holder.iv);
+        // the device; the placeholder is shown while the image loads. A missing or blank type has
+        // no icon on the device, so the default drawable is shown without a request.
+        String sourceType=String.valueOf(eqSourceListBean.getSourceType());
+        if (TextUtils.isEmpty(sourceType.trim())||"null".equals(sourceType)){
+            GlideApp.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.dsp_source_internal);
+        }else {
+            String pic= Utils.toUrl( device,"/SystemSettings/getItemSettingIcon?iconName=dsp_source_"+sourceType+".png");
+            GlideApp.with(context).load(pic).placeholder(R.drawable.dsp_source_internal).into(holder.iv);
+        }
         // Tapping the select_eq area triggers the base adapter's long-click path, not its normal
-        // click.
-        holder.select_eq.setOnClickListener(v->onItemLongClick(holder.itemView,holder));
+        // click. Taps on a row that is being removed or rebound are ignored.
+        holder.select_eq.setOnClickListener(v->{
+            if (getBoundItem(holder)!=null){
+                onItemLongClick(holder.itemView,holder);
+            }
+        });
 
         holder.st_enable.setChecked(eqSourceListBean.isEnable());
-        // The listener gets the opposite of the bean's stored flag, not the switch's own state,
-        // and the adapter does not update the bean, so the host must change the data and rebind
-        // for the new state to stay shown.
+        // The listener gets the opposite of the stored flag of the bean at the row's current
+        // position, not the switch's own state, and the adapter does not update the bean, so the
+        // host must change the data and rebind for the new state to stay shown. When the row is
+        // stale or nobody listens, the switch is put back to the stored state.
         holder.st_enable.setOnClickListener(v->{
-            if (onSwitchChangeListener!=null){
-                onSwitchChangeListener.onSwitchChange(getItem(position),!eqSourceListBean.isEnable());
+            DspSourceListBean.EqSourceListBean current=getBoundItem(holder);
+            if (current==null||onSwitchChangeListener==null){
+                holder.st_enable.setChecked(current!=null?current.isEnable():eqSourceListBean.isEnable());
+                return;
             }
+            onSwitchChangeListener.onSwitchChange(current,!current.isEnable());
         });
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null when the row has been
+     * removed or is waiting to be rebound.
+     */
+    private DspSourceListBean.EqSourceListBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition=holder.getAdapterPosition();
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=getItemCount()){
+            return null;
+        }
+        return getItem(adapterPosition);
     }
 
     static class EQSourceInViewHolder extends RecyclerView.ViewHolder{
@@ -94,7 +123,7 @@
 
 
     /**
-     * Called with the row's bean and the requested new enabled value.
+     * Called with the bean at the row's current position and the requested new enabled value.
      */
     public interface OnSwitchChangeListener{
         void onSwitchChange(DspSourceListBean.EqSourceListBean eqSourceListBean, boolean ischeck);
